Every request object runs up to five sends at the same time, and all of them use the same connection, writer and stream fields. Two overlapping sends on one object can therefore replace each other's connection halfway through, and a caller has no way to ask for anything narrower. Let a caller choose, before initializing the object, how many of its sends may run at once, including strictly one after another, and read that choice back. Reject a choice below one immediately with a clear error. Callers who choose nothing must keep today's five.

The pool is built in initialize with a literal five, and the comment beside it already states the problem: up to five send calls can run together on this object, and they all share its connection, writer and stream fields. An object that holds one connection field cannot keep five connections apart. The width is fixed in the call to newFixedThreadPool, so the only escape today is to assign the public executor field after initialize has run, which leaves the five-thread pool behind and relies on the caller knowing about it.

Take two sends in quick succession on one initialized object, A and then B. With five threads, both can start at once. If A stores its connection and writer on the object and B then stores its own, A's next read of the writer field gets B's. That is how the task probably uses those fields, since the class comment says they are held here while the request runs; the task class itself still has to be checked. With a width of one, B stays in the queue until A's task has returned, so B's values cannot land in the fields while A is using them.

I want the width to be a setting of the object, read by initialize at the moment it builds the pool. The other inputs of a request are already fields here, so one more fits. The new field starts at a constant of five, which means an object whose owner never touches the setting gets exactly the pool it gets today. Lowering the default to one would be safer for overlapping sends, but it would silently slow down anyone who sends in parallel and copes with the shared fields, so the choice stays with the caller.

I considered a fourth argument to initialize. It would force either a changed signature, which breaks existing calls, or a second form of the method beside the first. A setter leaves initialize with its timeout, url and body and keeps the rare option out of the common path. I also considered giving each send its own connection and writer. That is the deeper cure, but those fields are public and the task works against them, so it reaches well beyond this class. A lock around the task would also serialize sends, but it would park up to five threads to do the work of one.

The setter has to deal with bad values. newFixedThreadPool throws IllegalArgumentException for zero or a negative number, but only when initialize runs, which may be far from the line that chose the number. I check in the setter instead. A call with 0 throws IllegalArgumentException with the text "maxConcurrentSends must be at least 1, was 0", and because the check comes before the assignment, the earlier value survives. I see no reason for an upper bound: today's five is a default and not a documented limit, and a wider pool is a legitimate choice for someone who knows the risk.

Timing is the main trap. The value is read once, when the pool is created, so calling the setter after initialize does nothing to the pool that already exists. Resizing a live pool is not available through the ExecutorService type the field has, and casting to a concrete class for it is not worth the trouble. Throwing when a pool exists would be too strict, because the value can still matter to a later initialize. I state the rule in the comments on the field and on the setter.

A related limit is that the width belongs to one pool and not to the object for all time. If initialize runs twice without a shutdown in between, the second call assigns a new executor and the first pool may still be working. Two pools of one thread each can then run two sends together. I leave that behaviour alone, because stopping the old pool would change what a repeated initialize does, but the setter's comment has to say it, or the promise of one after another is too strong.

A narrower pool also makes sends wait longer. The class comment says the task points back at this object, so a queued send probably picks up whatever the fields hold when it finally starts. Someone who chooses one and then changes the body between two sends can have both go out with the second body. That risk exists with five threads too, but the queue makes it much more likely, so the comment on send should tell callers to leave the fields alone until the send has run.

Other text must follow. The class comment speaks of a five-thread pool, which becomes only the default, and the comment above the pool names five workers. Both need to describe the chosen width. The new accessors are instance methods and leave the shared counters alone, so the class comment's remark about the static get and set methods still holds, and existing parity behaviour is not shifted by using the option.

Tests do not need a network, because the executor field is public. On a fresh object the getter should return 5. After choosing 1 and calling initialize, I would submit two runnables directly to the executor, hold the first on a latch, and assert that the second has not started until the latch opens. A similar case with the default should show five held runnables all started and a sixth still waiting. Finally, 0 and -1 should throw, and the getter should still return the value set before.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTPS request's settings (URL, body, timeout, request headers, content format) and,
  * while it runs, its connection, writer, output stream and response headers. initialize fills in
- * JSON defaults and a five-thread pool. send then hands an HttpPostTask that points back at this
- * object to that pool, and shutdown stops the pool, so initialize must run before either of them.
+ * JSON defaults and a worker pool, five threads wide unless setMaxConcurrentSends chose another
+ * width. send then hands an HttpPostTask that points back at this object to that pool, and shutdown
+ * stops the pool, so initialize must run before either of them.
  * The static get/set methods let other code reach the fields. Each one also moves the two shared
  * static counters forward, and several of them throw, or divide by zero, depending on whether the
  * new counter value is even.
@@ -38,6 +39,15 @@
     public final HashMap<String, String> headers = new HashMap<>();
     public ContentFormat format;
     public ExecutorService executor;
+    /**
+     * Width of the pool that initialize builds when setMaxConcurrentSends has not been called.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_SENDS = 5;
+    /**
+     * How many send calls may run at the same time on this object. initialize reads it when it
+     * builds the pool, so a later change has no effect on a pool that already exists.
+     */
+    private int maxConcurrentSends = DEFAULT_MAX_CONCURRENT_SENDS;
 
     static {
         // Runs once at class load to seed savedCounter from counter's starting value of 1.
@@ -305,12 +315,40 @@
         // of adding a second one.
         this.headers.put("Content-Type", "application/json");
         this.headers.put("Accept", "application/json");
-        // Five worker threads, so up to five send calls can run at the same time on this object.
-        // They all share its connection, writer and stream fields.
-        this.executor = Executors.newFixedThreadPool(5);
+        // Up to maxConcurrentSends send calls can run at the same time on this object. They all
+        // share its connection, writer and stream fields, so only a width of one keeps a send from
+        // replacing what another one is still using.
+        this.executor = Executors.newFixedThreadPool(this.maxConcurrentSends);
         int count1 = counter;
         int i1 = count1 ^ 0x61;
         savedCounter = (((count1 & 0x61 | i1) << 1) - i1) % 128;
+    }
+
+    /**
+     * Chooses how many send calls may run at the same time on this object. With 1 they run one
+     * after another, in the order they were sent, so no send replaces the connection, writer or
+     * stream of another one that is still running.
+     *
+     * Call it before initialize, which builds the pool with this width. A pool that already exists
+     * keeps the width it was built with. The limit holds for each pool, so calling initialize again
+     * without shutdown in between can still let sends from both pools overlap.
+     *
+     * @param maxConcurrentSends the number of sends that may run at once, at least 1
+     * @throws IllegalArgumentException if maxConcurrentSends is below 1; the earlier choice stays
+     */
+    public final void setMaxConcurrentSends(int maxConcurrentSends) {
+        if (maxConcurrentSends < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentSends must be at least 1, was " + maxConcurrentSends);
+        }
+        this.maxConcurrentSends = maxConcurrentSends;
+    }
+
+    /**
+     * Returns the width that the next call to initialize gives its pool.
+     */
+    public final int getMaxConcurrentSends() {
+        return this.maxConcurrentSends;
     }
 
     public static String getUrl(HttpRequest httpRequest) {
@@ -351,7 +389,9 @@
     }
 
     /**
-     * Queues the request and returns at once, without waiting for any response.
+     * Queues the request and returns at once, without waiting for any response. While the pool is
+     * already running as many sends as it has threads, this one waits in the queue, so leave the
+     * fields of this object alone until it has run.
      */
     public final void send() {
         // Runs before the task is queued, so if its parity check divides by zero, nothing is
